The range helpers in RandomUtil only work when max minus min fits in an int. A call such as getRandomInt(-2000000000, 2000000000), or one covering the whole int range, fails with an IllegalArgumentException, even though min is below max and every result would be a valid int. The secure variant has the same limit. There is also no way to ask for a range that includes its upper end, so Integer.MAX_VALUE can never be drawn. Any pair of ints should give a uniform result, with inclusive-range versions available as getRandomIntInclusive and getSecureRandomIntInclusive.

Both range methods compute the bound for nextInt with plain int subtraction. getRandomInt(int min, int max) returns min + RANDOM.nextInt(max - min), and getSecureRandomInt does the same with secureRandom. The guard min >= max only rules out empty or reversed ranges. It does not catch a span that is too wide. Once max - min exceeds Integer.MAX_VALUE, the subtraction wraps to a negative number, and nextInt rejects it. The comment above the return in getRandomInt admits this: max - min must fit in an int. So the class accepts two ints that form a valid range and then throws on them. The Javadoc does not warn callers about this at all.

Two examples show the problem. getRandomInt(-2000000000, 2000000000) computes 4000000000 - 4294967296 = -294967296 as the bound, and nextInt throws IllegalArgumentException. getRandomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) wraps to -1 and also throws. Yet in both cases min < max holds, so the guard lets them through and the failure comes from deep inside Random with a message the caller never asked for.

The second gap follows from the first. Every range here excludes max, so Integer.MAX_VALUE can never be returned from any call. The only way to include it would be to pass max = Integer.MAX_VALUE + 1, which is impossible. A range with an inclusive upper end needs a span of up to 2^32, which can never fit in an int. Fixing the overflow and adding inclusive ranges are therefore one piece of work: both need the span held as a long and a sampling path for spans that nextInt(int) cannot express.

I plan to put that logic in one private helper that takes the generator, min, and the span as a long in the range 1 to 2^32. If the span is at most Integer.MAX_VALUE, it returns min + random.nextInt((int) span). That is exactly what the methods do today, so every range that works now keeps the same arithmetic and consumes the same draw from the generator. Otherwise it loops. It draws random.nextInt() over the full int range and accepts the value when (long) candidate - min lies in [0, span). Since min + span - 1 never exceeds Integer.MAX_VALUE, an accepted candidate is always min plus an offset in the span. Every int in the range has the same chance, so the result is uniform.

Rejection sampling is cheap here because the loop only runs when the span is larger than 2^31 - 1. That means at least half of the 2^32 possible draws land in range, and the expected number of iterations is at most two. For the full range the span is exactly 2^32, so the first draw is always accepted. I looked at two alternatives. One is nextLong with a long bound, but java.util.Random only gained bounded nextLong in later Java versions and this may run on older platforms. The other is the modulo of a long draw, which adds bias. The loop uses only nextInt(), which both RANDOM and secureRandom provide, because SecureRandom extends Random. So one helper serves both the plain and the secure path.

The helper takes the generator as a parameter instead of reading one of the static fields. That lets getSecureRandomInt keep drawing from secureRandom and never fall back to RANDOM. It matters, since the class makes a point of keeping the two generators apart for different uses.

The exclusive methods keep their guard and message unchanged. min >= max still throws IllegalArgumentException("min必须小于max") before any draw, as it does now, and they pass (long) max - min as the span. The inclusive methods, getRandomIntInclusive and getSecureRandomIntInclusive, allow min == max. That makes a one-value range, which returns min. They throw IllegalArgumentException("min不能大于max") only when min > max, and they pass (long) max - min + 1 as the span. The cast must come before the subtraction. Otherwise the wrap would still happen in int arithmetic and the long would only hold the already-wrong value.

The uses in the program are "zyq" + RandomUtil.getRandomInt(10000, 99999), both when building a username and when filling the user_id field. Their span is 89999, well below Integer.MAX_VALUE, so they take the fast path: 10000 + RANDOM.nextInt(89999), giving values from 10000 to 99998 exactly as now. Those call sites probably wanted 99999 to be included. I leave that alone, because changing their results is not what this work is about. The inclusive variant is there if someone wants to switch them later.

Comments have to be fixed to match. The comment in getRandomInt that says max - min must fit in an int becomes false and has to say that the span is computed as a long. The existing worked example, min 5 and max 10 giving 5..9, still holds and can stay. The Javadoc of both exclusive methods should state that any pair of ints is accepted and document the exception thrown when min is not below max. The new inclusive methods need Javadoc in the same Chinese style as the rest of the class. getRandomInt(int bound) and its comment about a positive bound are not affected. getRandomString calls that single-argument version, so it is not affected either.

Some edge cases are worth spelling out. getRandomIntInclusive(7, 7) has span 1, so it calls nextInt(1) and returns 7. getRandomIntInclusive(0, Integer.MAX_VALUE) has span 2147483648, one more than Integer.MAX_VALUE, so it takes the loop. Negative draws fail the check because (long) candidate - 0 is below zero, and every non-negative draw is accepted, so about half of all draws succeed. getRandomInt(Integer.MIN_VALUE, 0) has span 2147483648 and also loops. There it accepts exactly the negative draws. getRandomInt(0, Integer.MAX_VALUE) has span 2147483647, which still fits, so it calls nextInt(2147483647) as it does today.

Tests should check that the two wide examples above no longer throw and always return values inside their ranges. They should check that the full-range inclusive call returns without error and that a one-value inclusive range returns its single value. Reversed arguments must still throw with the same message for the exclusive methods and with the new message for the inclusive ones. With a seeded Random this cannot be asserted directly, since the generators are private. Instead, a statistical check over many draws of getRandomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) should show both signs turning up in roughly equal numbers, which guards against a helper that wraps or biases toward one half.

Nothing else in the class needs to change. No new import is needed, since Random is already imported and SecureRandom is a subclass of it. Public names and signatures that callers use stay the same. The two additions are new public methods, plus one private helper that nothing outside the class can depend on.

@@ -40,17 +40,35 @@
 
     /**
      * 在指定范围内生成随机整数（min到max之间，不包含max）
+     * min和max可以是任意int值，跨度超过Integer.MAX_VALUE时同样有效
      * @param min 最小值（包含）
      * @param max 最大值（不包含）
      * @return 随机整数
+     * @throws IllegalArgumentException 如果min不小于max
      */
     public static int getRandomInt(int min, int max) {
         if (min >= max) {
             throw new IllegalArgumentException("min必须小于max");
         }
-        // max - min must fit in an int, or the bound turns negative and nextInt throws; e.g. min
-        // 5, max 10 gives 5 + [0,5), so 5..9.
-        return min + RANDOM.nextInt(max - min);
+        // The span is computed as a long, so it never wraps; e.g. min 5, max 10 gives
+        // 5 + [0,5), so 5..9, and MIN_VALUE..MAX_VALUE is accepted as well.
+        return nextIntInSpan(RANDOM, min, (long) max - min);
+    }
+
+    /**
+     * 在指定范围内生成随机整数（min到max之间，包含max）
+     * min和max可以是任意int值，包括Integer.MIN_VALUE到Integer.MAX_VALUE的完整范围
+     * @param min 最小值（包含）
+     * @param max 最大值（包含）
+     * @return 随机整数
+     * @throws IllegalArgumentException 如果min大于max
+     */
+    public static int getRandomIntInclusive(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min不能大于max");
+        }
+        // e.g. min 5, max 10 gives 5..10; min equal to max always returns min.
+        return nextIntInSpan(RANDOM, min, (long) max - min + 1);
     }
 
 
@@ -75,15 +93,31 @@
 
     /**
      * 生成安全的随机整数（适用于加密场景）
+     * min和max可以是任意int值，跨度超过Integer.MAX_VALUE时同样有效
      * @param min 最小值（包含）
      * @param max 最大值（不包含）
      * @return 安全的随机整数
+     * @throws IllegalArgumentException 如果min不小于max
      */
     public static int getSecureRandomInt(int min, int max) {
         if (min >= max) {
             throw new IllegalArgumentException("min必须小于max");
         }
-        return min + secureRandom.nextInt(max - min);
+        return nextIntInSpan(secureRandom, min, (long) max - min);
+    }
+
+    /**
+     * 生成安全的随机整数（适用于加密场景，包含max）
+     * @param min 最小值（包含）
+     * @param max 最大值（包含）
+     * @return 安全的随机整数
+     * @throws IllegalArgumentException 如果min大于max
+     */
+    public static int getSecureRandomIntInclusive(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min不能大于max");
+        }
+        return nextIntInSpan(secureRandom, min, (long) max - min + 1);
     }
 
     /**
@@ -102,4 +136,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 从给定的随机数生成器中取出范围[min, min + span)内均匀分布的整数
+     * @param random 随机数生成器
+     * @param min 最小值（包含）
+     * @param span 范围跨度，取值为1到2^32
+     * @return 随机整数
+     */
+    private static int nextIntInSpan(Random random, int min, long span) {
+        if (span <= Integer.MAX_VALUE) {
+            // Same draw as nextInt(bound) on the narrow path.
+            return min + random.nextInt((int) span);
+        }
+        // The span exceeds any int bound: draw over the full int range and keep values that
+        // fall inside. More than half of all draws are accepted, so the loop ends quickly.
+        while (true) {
+            int candidate = random.nextInt();
+            long offset = (long) candidate - min;
+            if (offset >= 0 && offset < span) {
+                return candidate;
+            }
+        }
+    }
 }
